The button-click and plain-click handlers for native ads are two near-identical copies of the same logging, listener posting, click tracking and keyguard check. Any fix to one has to be repeated by hand in the other. Both should share one click path, with unchanged behaviour.

Today onAdButtonClick and onAdClicked each repeat the same body. When the ad is non-null, each logs the title with its own prefix. It then posts a task if listener is set, or logs that the listener is null. Finally it builds an AdClickEvent with adInfo and type 1 and dispatches it with the requester's app context. In both handlers requester.checkNeedUnlockKeyguard(adInfo) runs afterwards, whether or not the ad is null. Only two things differ: the prefix in the title log and the task posted, ButtonClickRunnable in one and IqyClickRunnable in the other. Both handlers even share the "not reaper_callback onAdClicked" text in the null-listener log. Repeating the block like this is the awkward part. A change to click tracking has to be made twice, and the two copies can drift apart without anyone noticing.

I want both handlers to call one private method that takes the callback name, the ad and the task to post. Each handler then shrinks to a single call. The differences could be kept as a flag, with the runnable chosen inside the helper, but passing the task directly keeps the helper free of knowledge about which task belongs to which callback. Both runnable classes are probably plain Runnable implementations that only store the owner, so the parameter can be a Runnable. I still need to check that they are. The task is now built before the null checks, which should be harmless if the constructors only keep the reference. That also needs checking.

The comment saying the keyguard check runs even for a null ad moves into the helper, where it stays true. The comment explaining why listener is checked before posting moves with the code it describes. The doc comment on onAdButtonClick is not quite accurate, because the two paths differ in the title-log prefix as well as the task posted. onAdClose and onAdShow are left alone.

A test should check a few cases. onAdClicked with a null ad must still skip logging, posting and dispatching, but must call the keyguard check. onAdButtonClick with an ad titled "X" and no listener must log "onAdButtonClick Title: X", then the null-listener message, then dispatch one AdClickEvent of type 1 and check the keyguard. All of this is the same as today.

@@ -42,38 +42,11 @@
      * both end in the listener's onNativeAdClick.
      */
     public void onAdButtonClick(View view, IQyNativeAd ad) {
-        if (ad != null) {
-            Logger.d(IQYSDKWrapper.getLogTag(), "onAdButtonClick Title: " + ad.getTitle());
-            // The posted tasks call listener without a null check, so the check happens here
-            // before posting.
-            if (listener != null) {
-                MainThreadPoster.post(new ButtonClickRunnable(this));
-            } else {
-                Logger.d(IQYSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
-            }
-            AdClickEvent evt = new AdClickEvent();
-            evt.adInfo = adInfo;
-            evt.type = 1;
-            EventDispatcher.getInstance().dispatch(requester.wrapper.appContext, evt);
-        }
-        // Unlike the rest of this method, this runs even when the ad argument is null.
-        requester.checkNeedUnlockKeyguard(adInfo);
+        handleClick("onAdButtonClick", ad, new ButtonClickRunnable(this));
     }
 
     public void onAdClicked(View view, IQyNativeAd ad) {
-        if (ad != null) {
-            Logger.d(IQYSDKWrapper.getLogTag(), "onAdClicked Title: " + ad.getTitle());
-            if (listener != null) {
-                MainThreadPoster.post(new IqyClickRunnable(this));
-            } else {
-                Logger.d(IQYSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
-            }
-            AdClickEvent evt = new AdClickEvent();
-            evt.adInfo = adInfo;
-            evt.type = 1;
-            EventDispatcher.getInstance().dispatch(requester.wrapper.appContext, evt);
-        }
-        requester.checkNeedUnlockKeyguard(adInfo);
+        handleClick("onAdClicked", ad, new IqyClickRunnable(this));
     }
 
     /**
@@ -108,4 +81,23 @@
             EventDispatcher.getInstance().dispatch(requester.wrapper.appContext, evt);
         }
     }
+
+    private void handleClick(String callbackName, IQyNativeAd ad, Runnable task) {
+        if (ad != null) {
+            Logger.d(IQYSDKWrapper.getLogTag(), callbackName + " Title: " + ad.getTitle());
+            // The posted tasks call listener without a null check, so the check happens here
+            // before posting.
+            if (listener != null) {
+                MainThreadPoster.post(task);
+            } else {
+                Logger.d(IQYSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
+            }
+            AdClickEvent evt = new AdClickEvent();
+            evt.adInfo = adInfo;
+            evt.type = 1;
+            EventDispatcher.getInstance().dispatch(requester.wrapper.appContext, evt);
+        }
+        // Unlike the rest of this method, this runs even when the ad argument is null.
+        requester.checkNeedUnlockKeyguard(adInfo);
+    }
 }
